The tests of the logic editor that change something in a component's properties dialog each spell out the same steps: open the dialog, get onto the FX thread, find the controls, fire OK. Five tests carry this sequence, the configuration dialog carries its second half again, and one test even looks up the OK button differently. The one thing each test really does gets lost in it. Opening such a dialog, changing its controls and confirming it should be described once for all of them, with every test doing and checking exactly what it does now.

Five tests work through the properties dialog of a node in the same way. They take the stage that properties(...) returns, enter fx, perhaps touch one control, fire #btnOK and return null. Only the touched control differs: a name in #txtComponentname, the #chkE1_NOT box, the #cboChange choice twice, and nothing at all in the delay test. So five or six lines stand in each test for what is at most one line of intent.

The repetition has already drifted. The renaming test goes through props.getScene().lookup for both the text field and the OK button, while the other four use node(props.getScene().getRoot(), ...). Both find a node by its id, but a reader has to stop and ask whether the difference matters. If the way of confirming ever has to change, say because the button's id changes, each copy has to be found and changed by hand, and the one that is written differently is the easiest to miss.

The file already shows the shape I want. The configuration helper takes a consumer of the dialog's root, lets it change the controls and then fires #btnOK, all within one fx call. Callers of that helper say only what they set. I follow the same pattern for the properties dialog instead of inventing another style, and the consumer's type is the one configuration already takes.

Since the inner half of configuration is the very sequence the properties tests repeat, I put it in a helper of its own, confirmDialog, which takes a stage and the consumer. configuration calls it with config and set, and keeps its own surroundings: the check that #lstHoliday is absent comes before, and the pause and the check that the dialog is no longer showing come after. On top of it editProperties opens the properties of a node through properties and hands the stage to confirmDialog.

I do consider giving the stage straight to each test and sharing only the OK press. That would leave every test with its own fx block and its own return null, so most of the noise would stay. I also consider a special helper for raising the inputs of a gate, because two tests select index 1 in #cboChange. With editProperties that is a single line in each of them, and a further name for it would hide more than it saves.

properties itself stays as it is and stays separate. It returns the stage, which is what a test needs when it wants to read from the dialog or close it without OK, and such use probably exists beside these five. Folding the OK press into it would take that choice away.

Threading is the point where a careless rewrite could go wrong. Today the control is changed and OK is fired inside the same task on the FX thread, so nothing else runs there between the two. confirmDialog keeps that: set.accept and the fire call sit in one fx callable, in that order. The opening has to stay outside it, because properties posts openProp with Platform.runLater and then waits for the stage; waiting for it from within the FX thread would block the thread that has to show it. editProperties therefore calls properties on the test's thread and only then enters fx.

Two examples show that the outcome is the same. In the renaming test the present lines set "Tor A" in #txtComponentname and fire #btnOK, after which getComponentName is expected to be "Tor A". With editProperties the consumer sets "Tor A" through root.lookup, the same button fires, and the expectation stands unchanged. In the delay test nothing is set before OK; the consumer is an empty lambda, as configuration tests would write it, OK fires just the same, and E1_DELAY is still expected to be "5".

For the text field I keep lookup on the root instead of moving it to node, so that this test reaches the same field by the same search as before; looking up from the scene starts at its root anyway. The OK button of that test does move from lookup to node. That is safe as far as I can tell, because properties waits for the window through stageWith("#btnOK"), which probably uses the same walk, so the button it has found is the one that gets fired. A set that throws still fails the test, since it runs inside fx just as the present lines do.

No new test is called for, because the tests are what changes shape here and their assertions already pin the outcome: the new name, the saved Input3Name, the kept delay, and the configuration dialog being closed. What has to be checked is that no test still refers to its props variable after the rewrite; in all five it is used only within the block that goes into the helper. The suite needs a display to run, so compiling the class is the quick first check and a full run the real one.

@@ -283,12 +283,7 @@
 	public void d_editsComponentProperties() throws Exception {
 		openDoor(0);
 		GNode gate = place(9, 300, 500);
-		javafx.stage.Stage props = properties(gate);
-		fx(() -> {
-			((javafx.scene.control.TextField) props.getScene().lookup("#txtComponentname")).setText("Tor A");
-			((javafx.scene.control.Button) props.getScene().lookup("#btnOK")).fire();
-			return null;
-		});
+		editProperties(gate, root -> ((javafx.scene.control.TextField) root.lookup("#txtComponentname")).setText("Tor A"));
 		org.junit.Assert.assertEquals("Tor A", fx(() -> gate.getComponentName()));
 	}
 
@@ -527,11 +522,7 @@
 		Platform.runLater(() -> Globals.MC.event_mnuConfiguration_Clicked());
 		javafx.stage.Stage config = stageWith("#tpMain");
 		org.junit.Assert.assertNull(fx(() -> node(config.getScene().getRoot(), "#lstHoliday")));
-		fx(() -> {
-			set.accept(config.getScene().getRoot());
-			((javafx.scene.control.Button) node(config.getScene().getRoot(), "#btnOK")).fire();
-			return null;
-		});
+		confirmDialog(config, set);
 		Thread.sleep(500);
 		org.junit.Assert.assertFalse(fx(() -> config.isShowing()));
 	}
@@ -668,6 +659,20 @@
 		return stageWith("#btnOK");
 	}
 
+	/** Lets set change the controls of an open dialog and presses its OK, in one go on the FX thread. */
+	static void confirmDialog(javafx.stage.Stage dialog, java.util.function.Consumer<javafx.scene.Parent> set) throws Exception {
+		fx(() -> {
+			set.accept(dialog.getScene().getRoot());
+			((javafx.scene.control.Button) node(dialog.getScene().getRoot(), "#btnOK")).fire();
+			return null;
+		});
+	}
+
+	/** Opens the properties dialog of node, lets set change its controls, and presses OK. */
+	static void editProperties(GNode node, java.util.function.Consumer<javafx.scene.Parent> set) throws Exception {
+		confirmDialog(properties(node), set);
+	}
+
 	/**
 	 * A saved AND gate with its first input negated reopens, after switching door and back, with
 	 * that negation only; saving it again unchanged stores the same code.
@@ -684,12 +689,7 @@
 		drag(connector(place(20, 50, 100), "output"), and.getConnectors().get(1));
 		drag(connector(place(22, 50, 250), "output"), and.getConnectors().get(2));
 		drag(connector(and, "output"), connector(place(31, 650, 150), "input"));
-		javafx.stage.Stage props = properties(and);
-		fx(() -> {
-			((javafx.scene.control.CheckBox) node(props.getScene().getRoot(), "#chkE1_NOT")).fire();
-			((javafx.scene.control.Button) node(props.getScene().getRoot(), "#btnOK")).fire();
-			return null;
-		});
+		editProperties(and, root -> box(root, "#chkE1_NOT").fire());
 		String code = "SELECT AssemblerCode FROM logicscript WHERE Adresse = " + view.door.getAddressInt();
 		act(() -> Globals.MC.Save(true), () -> true);
 		String saved = query(code);
@@ -712,12 +712,7 @@
 	public void s_raisesTheInputsOfAGate() throws Exception {
 		openDoor(0);
 		GNode and = place(9, 350, 450);
-		javafx.stage.Stage props = properties(and);
-		fx(() -> {
-			((javafx.scene.control.ComboBox<?>) node(props.getScene().getRoot(), "#cboChange")).getSelectionModel().select(1);
-			((javafx.scene.control.Button) node(props.getScene().getRoot(), "#btnOK")).fire();
-			return null;
-		});
+		editProperties(and, root -> ((javafx.scene.control.ComboBox<?>) node(root, "#cboChange")).getSelectionModel().select(1));
 		act(() -> Globals.MC.Save(true), () -> true);
 		org.junit.Assert.assertEquals(and.getId() + ":NN3:" + Globals.LINE, query("SELECT Input3Name FROM gui_map_components WHERE Adresse = " + view.door.getAddressInt() + " AND CompID = " + and.getId()));
 		fx(() -> {
@@ -736,11 +731,7 @@
 			delay.setCustoms("chkE1_DELAY", "true");
 			return null;
 		});
-		javafx.stage.Stage props = properties(delay);
-		fx(() -> {
-			((javafx.scene.control.Button) node(props.getScene().getRoot(), "#btnOK")).fire();
-			return null;
-		});
+		editProperties(delay, root -> {});
 		org.junit.Assert.assertEquals("5", fx(() -> delay.getCustoms("E1_DELAY")));
 	}
 
@@ -754,12 +745,7 @@
 			return null;
 		});
 		GNode and = place(9, 350, 150);
-		javafx.stage.Stage props = properties(and);
-		fx(() -> {
-			((javafx.scene.control.ComboBox<?>) node(props.getScene().getRoot(), "#cboChange")).getSelectionModel().select(1);
-			((javafx.scene.control.Button) node(props.getScene().getRoot(), "#btnOK")).fire();
-			return null;
-		});
+		editProperties(and, root -> ((javafx.scene.control.ComboBox<?>) node(root, "#cboChange")).getSelectionModel().select(1));
 		drag(connector(place(20, 50, 100), "output"), and.getConnectors().get(1));
 		drag(connector(place(22, 50, 250), "output"), and.getConnectors().get(2));
 		drag(connector(place(24, 50, 400), "output"), fx(() -> and.getConnectors().get(3)));
